A participant without a player is only half supported. The parcel path can bring back a participant whose player is null, and the String display-name getter then falls back to the copied name. The CharArrayBuffer overload has no such fallback and fails with a NullPointerException. The public constructor also fails outright when it is given no player, so such a participant can't be built in-process at all.

A participant with no player should work the same way on both paths. Both display-name getters should return the fallback name, and construction without a player should succeed.

This entity is designed around a fallback snapshot. The public constructor copies the display name, both image URIs and both image URLs from the player. Every player-related getter except getDisplayName(CharArrayBuffer) uses playerInstance when it is set and the copied field when it is null. The field comment says plainly that playerInstance can be null after unparcelling, so a participant without a player is a state the class already expects to hold.

Two places break that design. The first is getDisplayName(CharArrayBuffer), which calls playerInstance.getDisplayName(dataOut) with no check. Its own comment admits it "has no fallback". For an unparcelled participant whose parcel carried a name of "Guest" and a null player, getDisplayName() returns "Guest", but getDisplayName(buffer) throws a NullPointerException. Two overloads of the same accessor disagree on the same object, and that is a bug in the getter logic rather than a missing convenience.

The second is the public constructor. It dereferences player five times to fill the snapshot. Its comment states that it therefore needs a non-null player. So the in-process path cannot produce the playerless state that the parcel path produces and that the getters are written to handle. Passing null today fails at player.getDisplayName() before any snapshot field is set.

For the constructor, I make each snapshot copy conditional on player being non-null and leave the field null otherwise. I keep the existing order and the fixed capabilities value of 0. Throwing a clearer exception instead would keep the two paths inconsistent, since the parcel constructor already accepts a null player without complaint. Taking a plain Player would be a wider signature change that nothing here needs, so the PlayerEntity parameter stays. Existing callers that pass a real player get exactly the same copied values as before.

For the CharArrayBuffer overload, I keep delegating to the player when one is held. Otherwise I copy the fallback displayName into the buffer myself. I put the copy in a small private static method at the end of the class, so the getter reads like its String sibling. It follows the usual CharArrayBuffer contract. It reuses dataOut.data when the array is large enough, using String.getChars. It replaces the array with text.toCharArray() when data is null or too short. In both cases it sets sizeCopied to the text length. A null fallback name sets sizeCopied to 0, so callers see an empty buffer instead of stale characters from an earlier use. With "Guest" and an empty buffer, data becomes a new five-character array and sizeCopied is 5. With a twenty-character buffer, the existing array is kept, its first five characters are overwritten, and sizeCopied is 5.

Both comments that these changes make false need rewording. The field comment should say that playerInstance is null whenever the participant was built or unparcelled without a player, not only after unparcelling. The constructor comment should describe the new behaviour: a missing player gives null snapshot values. The overload's "no fallback" remark becomes a statement that it mirrors the String overload.

Some things do not change. The parcel layout stays as it is: the same thirteen fields in the same order, and a null playerInstance was already written and read through writeValue and readValue. getPlayer() still returns null for such a participant. One place in the turn-based match entity calls entity.getPlayer().getPlayerId() after checking only the entity, so it will probably still need its own guard once playerless participants can be constructed. That is outside this class. The image getters already fall back correctly and need nothing.

A test should construct a participant with a null player and assert several things. The constructor does not throw, getDisplayName() and both image getters return null, and getCapabilities() is 0. A second case should round-trip a participant through a Parcel with a name of "Guest" and a null player. It should check getDisplayName(buffer) for both the empty-buffer and oversized-buffer cases, checking sizeCopied and the copied characters. A third case should confirm that with a real player the buffer overload still delegates to that player's name.

@@ -27,8 +27,8 @@
   private final Uri iconImageUri;
   private final Uri highResImageUri;
   /**
-   * Supplies the display name and images when it is non-null. It can be null after unparcelling,
-   * which is why the getters check it.
+   * Supplies the display name and images when it is non-null. It is null whenever the participant
+   * was built or unparcelled without a player, which is why the getters check it.
    */
   private final Player playerInstance;
   private final ParticipantResult participantResult;
@@ -60,16 +60,16 @@
     this.participantResult = result;
     this.isConnectedToRoom = connectedToRoom;
     this.createdTimestamp = createdTimestamp;
-    // The player is dereferenced here, so this constructor needs a non-null player. The copied
-    // values become the fallback the getters use when playerInstance is null.
-    this.displayName = player.getDisplayName();
-    this.iconImageUri = player.getIconImageUri();
-    this.highResImageUri = player.getHiResImageUri();
+    // The copied values become the fallback the getters use when playerInstance is null. A
+    // participant constructed without a player gets null for each of them instead of failing.
+    this.displayName = player == null ? null : player.getDisplayName();
+    this.iconImageUri = player == null ? null : player.getIconImageUri();
+    this.highResImageUri = player == null ? null : player.getHiResImageUri();
     // This constructor takes no capabilities argument, so participants built through it always
     // report 0; only the parcel path can carry another value.
     this.capabilities = 0;
-    this.iconImageUrl = player.getIconImageUrl();
-    this.highResImageUrl = player.getHiResImageUrl();
+    this.iconImageUrl = player == null ? null : player.getIconImageUrl();
+    this.highResImageUrl = player == null ? null : player.getHiResImageUrl();
   }
 
   /**
@@ -154,8 +154,13 @@
 
   @Override
   public void getDisplayName(CharArrayBuffer dataOut) {
-    // Unlike the String overload, this one has no fallback and reads from the player directly.
-    playerInstance.getDisplayName(dataOut);
+    // Mirrors the String overload: reads from the held player when there is one and otherwise
+    // copies the fallback name into the buffer.
+    if (playerInstance != null) {
+      playerInstance.getDisplayName(dataOut);
+      return;
+    }
+    copyToBuffer(displayName, dataOut);
   }
 
   @Override
@@ -214,5 +219,23 @@
     return true;
   }
 
+  /**
+   * Copies text into the buffer the way the CharArrayBuffer getters expect, reusing the existing
+   * array when it is large enough. A null text leaves the buffer empty.
+   */
+  private static void copyToBuffer(String text, CharArrayBuffer dataOut) {
+    if (text == null) {
+      dataOut.sizeCopied = 0;
+      return;
+    }
+    int length = text.length();
+    if (dataOut.data == null || dataOut.data.length < length) {
+      dataOut.data = text.toCharArray();
+    } else {
+      text.getChars(0, length, dataOut.data, 0);
+    }
+    dataOut.sizeCopied = length;
+  }
+
 
 }
